The recharge/withdrawal detail screen does more work than it needs to while it is being set up and each time its button is tapped. During setup the mode tag is compared to "ACCOUNT" twice, in two separate branches, and the launch extras are read in two separate groups. On every tap the handler checks the source extra again and builds a fresh destination Intent. The screen should read its input and settle its mode and destination once, then fill every view in a single pass. What users see, and where the button leads, must stay exactly as it is.

At present initViews reads "SOURCE" and "tag" from the launch Intent and branches on sourceTag.equals("ACCOUNT") to set the title, the result text and the amount caption. It then fetches the remaining extras, bank_no, bank_name, account_no, serial_no, trans_amount and bank_type, and branches on the same equals call a second time, only to set rechargeDetailBankType. The mode is decided twice, and the per-mode view work is split across two blocks with unrelated extra reads in between.

The click handler repeats a decision that cannot change while the screen is open. Each tap runs TextUtils.isEmpty(source) and source.equals("SettlementActivity"), allocates a new Intent, puts a boolean extra on it and starts it. source is assigned once in initViews and never again, so the result is the same on every tap.

The cause is simply how the method is laid out. The bank-type labels are set in their own branch after the extras, and the button logic sits in the handler. None of this is expensive on its own, but the screen pays for it on every launch and on every tap. The fix is to compute each fact once, at the point where its input becomes known.

My plan is to hold getIntent() in one local, read every extra at the top of initViews, and store the result of sourceTag.equals("ACCOUNT") in a new private boolean, rechargeMode. Each mode then has one branch that fills all of its mode-specific views, bank-type label included. The top-up branch uses bankType == 1 ? "储蓄卡" : "信用卡", which is the same choice as the present if/else. The withdrawal branch sets "到账储蓄卡" next to the arrival time and the withdrawal caption.

For the button, I resolve the destination Intent at the end of initViews using the same condition as today: !TextUtils.isEmpty(source) && source.equals("SettlementActivity"). The result goes into a new private field, nextIntent, built with SettlementActivity and "refresh" true, or with MyWalletActivity and "refreshWallet" true. onViewClicked then calls startActivity(nextIntent) and nothing else.

I also considered reading the extras with getIntent().getExtras() and a Bundle, but I am not doing that. That call hands back a copy of the extras, so it would add work rather than save it, and it returns null when there are no extras at all. The per-key getStringExtra, getDoubleExtra and getIntExtra calls already go straight to the underlying map and return the same defaults as now, 0.00 for the amount and -1 for bank_type, so I keep them.

Keeping the original condition for the destination, rather than rewriting it as "SettlementActivity".equals(source), keeps TextUtils in use. The check also stays as readable as it is today. Both forms send a null or empty source to the wallet.

Reusing one Intent for several startActivity calls is safe. The framework copies what it needs when it parcels the Intent. The preparation it runs before leaving the process only touches bookkeeping on the extras and changes neither the component nor the two boolean extras. nextIntent cannot be null when the button is tapped: the click binding only fires after the activity is created, and creation runs initViews. If initViews threw, the screen never comes up.

Failure behaviour stays where it is. A missing tag extra still makes sourceTag null, and the equals call, now the rechargeMode line, still throws a NullPointerException in initViews before any view is filled. That matches the Javadoc on sourceTag, so that comment stays true. A null or too-short bank_no still fails in the substring call, which I leave untouched. The amount still prints through plain Double concatenation.

Now some concrete cases. With tag "ACCOUNT" and bank_type 1, the present code sets "充值详情", "充值成功" and "充值金额" in the first branch and "储蓄卡" in the second. The new code sets all four in one branch, and the screen ends up identical. With tag "WITHDRAW" and bank_type 1, both versions show "提交成功", "等待银行处理", the visible arrival time, "提现金额" and "到账储蓄卡". bank_type is still ignored in that mode. With no bank_type and tag "ACCOUNT", bankType is -1 and both versions show "信用卡".

For the button with source "SettlementActivity", today every tap builds a new Intent for SettlementActivity with refresh true. After the change, initViews builds that Intent once and every tap starts the same one. With an empty source, both versions go to MyWalletActivity with refreshWallet true. Neither version finishes this activity, and the comment in onViewClicked still says so.

Comments need care. The note on the defaults for trans_amount and bank_type moves up with those reads. The withdrawal-label comment moves into the else branch. The click comment moves next to where the destination is now chosen. I add short Javadoc to the two new fields saying when they are set. Field names other code may use stay the same, including sourceTag. getLayoutId and initData do not change.

A test should pin down that the top-up mode shows "储蓄卡" for bank_type 1 and "信用卡" for any other value, and that withdrawal mode shows "到账储蓄卡" whatever bank_type holds. It should also check that a tap with source "SettlementActivity" starts SettlementActivity with refresh true. Another tap should start the same target again, and an absent source should reach MyWalletActivity with refreshWallet true. The wallet tests probably already move from the verification screen into this one, so a follow-up tap assertion fits there.

@@ -54,6 +54,10 @@
      * NullPointerException in initViews.
      */
     private String sourceTag;
+    /** Whether the tag extra selected ACCOUNT (top-up) mode; decided once in initViews. */
+    private boolean rechargeMode;
+    /** Destination of the bottom button, built once in initViews and reused on every click. */
+    private Intent nextIntent;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +66,26 @@
 
     @Override
     protected void initViews() {
-        source = getIntent().getStringExtra("SOURCE");
-        sourceTag = getIntent().getStringExtra("tag");
-        if (sourceTag.equals("ACCOUNT")) {
+        // Every extra is read up front and the mode is decided once, so each mode fills its
+        // views in a single branch instead of testing the tag string twice.
+        Intent launch = getIntent();
+        source = launch.getStringExtra("SOURCE");
+        sourceTag = launch.getStringExtra("tag");
+        rechargeMode = sourceTag.equals("ACCOUNT");
+        bankNo = launch.getStringExtra("bank_no");
+        bankName = launch.getStringExtra("bank_name");
+        accountNo = launch.getStringExtra("account_no");
+        serialNo = launch.getStringExtra("serial_no");
+        // A missing amount defaults to 0.0. A missing bank_type becomes -1, which shows as credit
+        // card in ACCOUNT mode.
+        transAmount = launch.getDoubleExtra("trans_amount", 0.00);
+        bankType = launch.getIntExtra("bank_type", -1);
+        if (rechargeMode) {
             setTitleText("充值详情");
             rechargeDetailResult.setText("充值成功");
             rechargeDetailTitleAmount.setText("充值金额");
+            //1为储蓄卡，其余为信用卡
+            rechargeDetailBankType.setText(bankType == 1 ? "储蓄卡" : "信用卡");
         } else {
             setTitleText("提交成功");
             rechargeDetailResult.setText("等待银行处理");
@@ -76,26 +94,11 @@
             // date for the day after now.
             rechargeDetailEsitime.setText(CommUtil.getInstance().getTomorrowDateTime(new Date()));
             rechargeDetailTitleAmount.setText("提现金额");
-        }
-        getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
-        bankNo = getIntent().getStringExtra("bank_no");
-        bankName = getIntent().getStringExtra("bank_name");
-        accountNo = getIntent().getStringExtra("account_no");
-        serialNo = getIntent().getStringExtra("serial_no");
-        // A missing amount defaults to 0.0. A missing bank_type becomes -1, which shows as credit
-        // card in ACCOUNT mode.
-        transAmount = getIntent().getDoubleExtra("trans_amount", 0.00);
-        bankType = getIntent().getIntExtra("bank_type", -1);
-        if (sourceTag.equals("ACCOUNT")) {
-            if (bankType == 1)  //1为储蓄卡，其余为信用卡
-                rechargeDetailBankType.setText("储蓄卡");
-            else
-                rechargeDetailBankType.setText("信用卡");
-        } else {
             // Withdrawal mode always shows the receiving debit-card label, whatever bank_type
             // holds.
             rechargeDetailBankType.setText("到账储蓄卡");
         }
+        getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
 
         rechargeDetailBankName.setText(bankName);
         // Takes the last four characters, so a number ending 4321 shows 尾号4321; bank_no must be
@@ -106,6 +109,17 @@
         rechargeDetailAmount.setText("¥" + transAmount);
         rechargeDetailSerial.setText(serialNo);
         rechargeDetailAccount.setText(accountNo);
+
+        // The button's destination depends only on the source extra, so it is resolved once here
+        // and the same Intent is started on every click. A null or empty source falls through to
+        // the wallet, and each target gets its own boolean extra.
+        if (!TextUtils.isEmpty(source) && source.equals("SettlementActivity")) {
+            nextIntent = new Intent(this, SettlementActivity.class);
+            nextIntent.putExtra("refresh", true);
+        } else {
+            nextIntent = new Intent(this, MyWalletActivity.class);
+            nextIntent.putExtra("refreshWallet", true);
+        }
     }
 
     @Override
@@ -115,16 +129,7 @@
 
     @OnClick(R.id.recharge_detail_btu)
     public void onViewClicked() {
-        Intent intent;
-        // A null or empty source falls through to the wallet, and each target gets its own boolean
-        // extra. This activity is not finished here.
-        if (!TextUtils.isEmpty(source) && source.equals("SettlementActivity")) {
-            intent = new Intent(this, SettlementActivity.class);
-            intent.putExtra("refresh", true);
-        } else {
-            intent = new Intent(this, MyWalletActivity.class);
-            intent.putExtra("refreshWallet", true);
-        }
-        startActivity(intent);
+        // The target was chosen in initViews. This activity is not finished here.
+        startActivity(nextIntent);
     }
 }
